The search screen can only be opened blank. Other parts of the app, such as a tapped tag or a hot-search term, cannot hand it a search term. The tabs are always created with an empty keyword, even though the screen already injects router parameters. A search typed on the screen is also forgotten when the activity is recreated, for example on rotation, so the tabs are rebuilt with an empty keyword. I want callers to be able to open the screen with a term already in the field and passed to both tabs. Opening it with no term must keep working as it does today, and the last searched text should survive recreation.

The activity keeps a package-private `keywords` field initialised to an empty string. It passes that field to both `InfoVideoContentFragment.newInstance` and `InfoImageContentFragment.newInstance` together with the "search" source tag. Nothing ever assigns the field, so the fragments always receive "". The header comment says so plainly: the keywords field is "still empty at that point". When the keyboard's search key is pressed, `onEditorAction` reads the text, posts it on "infoSearch" (or "" when it is empty) and hides the keyboard. The typed text is never stored in `keywords`.

`initView` already calls `ARouter.getInstance().inject(this)`, but no field carries an `@Autowired` annotation, so the injection does nothing. The only entry point is the static `start()`, which builds the route with no extras; the info fragment probably calls it as a plain search button. So the missing piece is that the keyword parameter the class half-suggests is never wired. I am marking `keywords` as `@Autowired` and adding a `start(String keywords)` that puts a "keywords" string extra on the route.

I keep the same field name so the default injection key is "keywords". I also add a private `KEY_KEYWORDS` constant, which the route builder and the saved-state bundle both use, so the two cannot drift apart. `start()` stays and delegates to `start("")`. Its callers compile unchanged and get the same blank screen as before.

ARouter's generated injector reads the extra with the current field value as the fallback. Because `Bundle.getString(key, default)` returns the default when the key is missing or mapped to null, a blank open keeps `keywords` at "". I still normalise in two places. `start(String)` turns null or empty into "" before putting the extra. After injection, `initView` resets `keywords` to "" whenever `StringUtils.isEmpty` reports it empty. That way a null can never reach `newInstance` or `keywords.length()`, even if some other route builder puts the extra explicitly as null.

When the keyword is not empty, `initView` writes it into `etSearch` and moves the cursor to the end with `setSelection(keywords.length())`. This runs before `initViewPager`, so the two fragments are built with the real term. The fragments probably use their keyword argument to load their first page. That means a caller who opens the screen with a term sees results immediately, with no extra "infoSearch" post. Posting from `initView` would be wrong anyway, because the fragments are not attached yet and would most likely miss the event.

For recreation, `onEditorAction` now stores the normalised text in `keywords` before posting it. The bus payload is exactly what it was: the content, or "" for null or empty text. The comment is reworded to say the value is both posted and remembered. A new `onSaveInstanceState` calls super and puts `keywords` under `KEY_KEYWORDS`. `initView` reads that key back from a non-null `savedInstanceState` after injection, so a restored search wins over the original launch extra. That is what the user last asked for. The EditText probably restores its own text too, so setting it again is harmless.

I considered reading the EditText's text at `initViewPager` time instead of keeping a field. That ties fragment creation to view-state restoration order, which I would rather not depend on. The field already exists and is what the fragments receive, so making it the single source of truth is simpler. I also did not change how a blank search is handled. It still posts "" on the bus, because the existing comment documents that as intended behaviour.

Take an example. A caller does `SearchInfoActivity.start("yoga")`. Today that overload does not exist, and the only option leaves the field empty, with the tabs created as `newInstance("", "", "search")` and `newInstance("1", "", "search")`. After the change, `etSearch` shows "yoga" with the cursor after the last letter, and the tabs are created as `newInstance("", "yoga", "search")` and `newInstance("1", "yoga", "search")`. A second example: the user opens the screen blank, types "run", presses search, then rotates. Today the bus receives "run", but the recreated activity builds its tabs with "". After the change the bus still receives "run", `keywords` holds "run", the bundle carries it across, and any fragments rebuilt by the pager are created with "run". Whether the pager adapter rebuilds or reuses fragments on recreation still has to be checked; either way the field no longer lies.

Besides the header comment, the comment above `onEditorAction`'s post is the only one made false, and I reword it. The class comment now describes the optional extra, that the tabs get the current keywords, and that the last search survives recreation. `onClick`, the back button, the tab titles and the route path stay as they are. `start()`, the field name and its package visibility remain available to anything that relies on them.

A test should pin down four cases. Opening with `start()` leaves `etSearch` empty and passes "" to both fragments. Opening with `start("yoga")` pre-fills the field and passes "yoga". `start(null)` behaves like `start()`. After a search for "run" and an activity recreation, both `keywords` and the fragment arguments carry "run", while a blank search still posts "" on "infoSearch".

@@ -1,8 +1,10 @@
 /*
- * Search screen reached through the router path it registers. It hosts a video tab and an article
- * tab of info content fragments, both created with the "search" source tag and the keywords field,
- * which is still empty at that point. When the keyboard's search key is pressed, it posts the
- * typed text on the "infoSearch" bus tag and hides the keyboard.
+ * Search screen reached through the router path it registers. It can be opened with an optional
+ * "keywords" extra, which pre-fills the search field and is handed to both tabs. It hosts a video
+ * tab and an article tab of info content fragments, both created with the "search" source tag and
+ * the current keywords. When the keyboard's search key is pressed, it remembers the typed text,
+ * posts it on the "infoSearch" bus tag and hides the keyboard. The last searched text survives
+ * recreation of the screen.
  */
 package com.jalletix.app.ui.info.activity;
 
@@ -14,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.jalletix.app.R;
@@ -31,16 +34,40 @@
 @Route(path = "/info/SearchInfoActivity")
 public class SearchInfoActivity extends BaseActivity<ActivitySearchInfoBinding, InfoViewModel>
         implements View.OnClickListener, TextView.OnEditorActionListener {
+    private static final String KEY_KEYWORDS = "keywords";
+
     public static void start() {
-        ARouter.getInstance().build("/info/SearchInfoActivity").navigation();
+        start("");
     }
 
+    /**
+     * Opens the search screen with the given text already in the search field and passed to both
+     * tabs. Null or empty text opens it blank, like {@link #start()}.
+     */
+    public static void start(String keywords) {
+        ARouter.getInstance().build("/info/SearchInfoActivity")
+                .withString(KEY_KEYWORDS, StringUtils.isEmpty(keywords) ? "" : keywords)
+                .navigation();
+    }
+
+    // Filled by ARouter from the "keywords" extra and kept up to date with the last search.
+    @Autowired
     String keywords = "";
 
     @Override
     public void initView(Bundle savedInstanceState) {
 
         ARouter.getInstance().inject(this);
+        // A search made before the screen was recreated wins over the original launch extra.
+        if (savedInstanceState != null) {
+            keywords = savedInstanceState.getString(KEY_KEYWORDS, keywords);
+        }
+        if (StringUtils.isEmpty(keywords)) {
+            keywords = "";
+        } else {
+            mBinding.etSearch.setText(keywords);
+            mBinding.etSearch.setSelection(keywords.length());
+        }
         // Routes the search field's editor actions to onEditorAction below.
         mBinding.etSearch.setOnEditorActionListener(this);
 
@@ -68,6 +95,12 @@
         return R.layout.activity_search_info;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORDS, keywords);
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -81,9 +114,10 @@
             return false;
         } else {
             String content = mBinding.etSearch.getText().toString();
-            // Null or empty text is posted as an empty string, so a blank search still sends an
-            // event on the bus tag.
-            BusUtils.post("infoSearch", StringUtils.isEmpty(content) ? "" : content);
+            // Null or empty text is remembered and posted as an empty string, so a blank search
+            // still sends an event on the bus tag.
+            keywords = StringUtils.isEmpty(content) ? "" : content;
+            BusUtils.post("infoSearch", keywords);
             KeyboardUtils.hideSoftInput(textView);
             return true;
         }
